Values that parse as numbers but are not finite, such as "NaN", "Infinity" or "1e999", are stored as they are by both the add and edit dialogs and by the import path. Charts cannot draw such values. They should be handled the way other unusable text already is.

All three entry points turn the value text into a number with Double.parseDouble. They rely on an exception to catch bad input. In loadDataCallback the exception makes the line log an error and return false with nothing inserted. In the add dialog and the edit dialog the catch sets n.value to 0. The trouble is that parseDouble does not throw for every unusable string. "NaN" gives Double.NaN, "Infinity" and "-Infinity" give the infinities, and "1e999" overflows quietly to Infinity. None of these reach a catch block, so they are inserted or updated as stored values. The pie chart and the category-value scatter chart both read these rows, and they probably cannot draw a NaN or infinite value.

I keep each path's existing policy rather than inventing a new one. Straight after the parse I test the result with Double.isNaN and Double.isInfinite. In loadDataCallback a non-finite value logs through the same Log.e and TAG, then returns false, exactly as "abc" does. In both dialogs it becomes 0, which is what those dialogs already do for text they cannot parse. This keeps the documented difference between dialogs and import intact. I use isNaN and isInfinite rather than Double.isFinite because isFinite needs a newer Android API level, and nothing here shows the minimum level.

Some examples show the change. An import line of ["Apples","NaN"] today inserts a row with value NaN and returns true. Afterwards it inserts nothing and returns false. The line ["Pears","1e999"] behaves the same way. In the add dialog, typing "Infinity" today stores Infinity and afterwards stores 0. In the edit dialog, the same text today overwrites the row's value with Infinity and afterwards overwrites it with 0, the same result as "1,5". Ordinary values are unchanged: "3.5" still gives 3.5. An empty field in the edit dialog still leaves the existing value alone. The comments that list what stores 0 or what is rejected need to name these cases as well.

A test should check that loadDataCallback returns false and inserts nothing for "NaN", "-Infinity" and "1e999". It should also check that "3.5" and "-2" are still accepted.

@@ -80,7 +80,13 @@
             n.name = _lines[0];
             // ["Apples","3.5"] gives name "Apples" and value 3.5. Text such as "abc" throws in
             // parseDouble and is caught, so the line is logged and rejected with nothing inserted.
+            // "NaN", "Infinity" or an overflow such as "1e999" parse without throwing, but are
+            // rejected the same way because no chart can draw them.
             n.value = Double.parseDouble(_lines[1]);
+            if (Double.isNaN(n.value) || Double.isInfinite(n.value)) {
+                Log.e(TAG, "loadDataCallback error = value is not finite: " + _lines[1]);
+                return false;
+            }
         } catch (Exception e) {
             Log.e(TAG, "loadDataCallback error = " + e.getMessage());
             return false;
@@ -160,10 +166,14 @@
                 // 値
                 String v = inputValue.getText().toString();
                 // An empty value field leaves n.value at the new object's initial value; text that
-                // cannot be parsed, such as "1,5", stores 0.
+                // cannot be parsed, such as "1,5", stores 0, and so do non-finite values such as
+                // "NaN" or "Infinity".
                 if (! v.isEmpty()) {
                     try {
                         n.value = Double.parseDouble(v);
+                        if (Double.isNaN(n.value) || Double.isInfinite(n.value)) {
+                            n.value = 0;
+                        }
                     } catch (Exception e) {
                         n.value = 0;
                     }
@@ -282,10 +292,14 @@
                     // 値
                     String v = inputValue.getText().toString();
                     // Here an empty value field leaves the row's existing value unchanged, while
-                    // text that cannot be parsed replaces it with 0.
+                    // text that cannot be parsed, or that parses to NaN or Infinity, replaces it
+                    // with 0.
                     if (! v.isEmpty()) {
                         try {
                             n.value = Double.parseDouble(v);
+                            if (Double.isNaN(n.value) || Double.isInfinite(n.value)) {
+                                n.value = 0;
+                            }
                         } catch (Exception e) {
                             n.value = 0;
                         }
